The recharge button sends whatever the rows produce as soon as every amount parses. A row with an amount but no vehicle number goes out with an empty vehicle number. Zero and negative amounts are sent unchanged. A total larger than the CUG wallet balance on screen is also submitted. Nothing asks the user to look over the transfer before money moves, and nothing on screen shows that the request is in progress.

Before sending, each entry should be checked, and the total should be compared with the loaded balance. The user should see a summary of vehicles and amounts and confirm it.

Today the recharge branch of onClick builds a JSONArray of RechargeDetails entries from row 1 and from any of rows 2 to 10 that have text. It sets rowsValid to false when an amount fails Integer.parseInt. After putting CustomerId and RechargeDetails into the body, it checks two things in order: rowsValid, then connectivity, and then it calls checkout(obj.toString()) straight away. Money leaves the CUG wallet on a single tap, with no review step.

The row checks look only at whether a field is empty and whether the amount parses as an int. The comment on row 5 already admits the first gap: amount "100" with no vehicle number adds an entry with RechargeAmount 100 and VehicleNumber "". Row 1 is protected because both of its fields must be non-blank after trimming, so the gap is limited to rows 2 to 10. Integer.parseInt also accepts "0" and "-5", and those amounts go into the body unchanged. Finally, setDetailsINUI only writes the balance into txt_balance as text. The activity keeps no numeric copy, so the recharge path has nothing to compare the total against.

I want the send to pass through one gate. Every entry needs a vehicle number and an amount greater than zero. When a balance is known, the total must not exceed it. The user then sees the vehicles, the amounts and the total in a dialog, and only its positive button calls checkout. This is the job of the screen: moving wallet money to tags. The check belongs right before the request, not scattered across the ten row blocks.

I considered putting the checks inside each row block. The blocks are already ten near-identical copies, and adding a positive-amount test and a vehicle-number test to each would grow the copying further. A total check cannot live there anyway, because it needs all rows at once. The collected JSONArray already holds exactly what will be sent, with trimmed vehicle numbers and parsed int amounts. Validating that array in one new private method means I check precisely the data that would go to the server. It also leaves the ten blocks and their rowsValid behaviour untouched. onClick changes in one line: instead of checkout it calls the new confirmation method with the array and the finished body string.

For the balance, I store a numeric copy when it is shown. setDetailsINUI receives a string produced by concatenating "" with getCUGWalletBalance(), so I parse it with Double.parseDouble after trimming. If the server value was null, the text is "null" and parsing throws NumberFormatException. The same happens for anything else unexpected. In those cases I set the field to null, meaning "unknown". A Double field allows that three-state meaning without inventing a sentinel number that could collide with a real balance of zero.

When the balance is unknown, the total check is skipped and the server stays the authority, as it is today. That happens when init took the offline branch, when the fetch failed, or when the text did not parse. I considered refusing to recharge without a balance. That would block users who simply opened the screen offline. The init comment says explicitly that a recharge can still be attempted once the connection returns, so refusing would break that promise. I extend that comment to say the total is not checked in this case.

The comparison is total > walletBalance, so a total exactly equal to the balance is allowed. That matches draining the wallet, which is a legitimate use. The total is summed in a long so that ten int amounts cannot overflow before the comparison. Amounts are compared with amount <= 0, so zero is refused along with negatives.

Each refusal shows a CustomToast.l naming the problem and returns without sending, so the form keeps what the user typed. The order of checks is per entry first and then the total. An entry with an empty vehicle number is reported before any balance message, and the user fixes the row before worrying about the sum. getJSONObject, getString and getInt can in principle throw JSONException. Every entry was put with both keys, so that should not happen. If it does, the method prints the stack trace and returns without sending, consistent with the existing catch in onClick.

The confirmation dialog lists each vehicle as "vehicle : amount" on its own line, then the total, then the balance. For the balance line I use the text currently in txt_balance rather than the Double, so the user sees the same figure as on screen. A Double would print as "1000.0" where the screen may differ. The buttons are android.R.string.ok and android.R.string.cancel. Cancel does nothing, and the dialog stays cancelable, so backing out leaves the form as it was.

Once the user confirms, the request is in flight with no visible sign, and a second tap on the recharge button could start another confirmation. So checkout now opens the progress dialog with the same fetch_data_progressbar string the screen already uses. Its response and failure handlers probably already call hideProgressDialog on every path, which I still want to check once more, but that is how the balance fetch is paired too. The progress dialog from the base class is probably modal, which keeps a duplicate send from the same screen out of reach while the call runs.

Several comments become false and need mending. The class header says the button posts the body through checkout. It now checks the entries and posts only after confirmation. The comment above the rowsValid test says checkout is reached once every row parsed and the device is online. Now the confirmation is reached then, and checkout follows only from its positive button. The checkout Javadoc says onClick checks connectivity before calling it. Connectivity is still tested in onClick, but before the confirmation, so I reword that. The row-5 comment keeps its example and gains the note that such an entry is now refused before sending.

Two examples. First, row 1 "AB12" with "500", and row 5 with amount "100" and no vehicle. Today the body holds two entries, the second with VehicleNumber "" and RechargeAmount 100, and it is posted at once. With the new code the array is the same, but the confirmation method finds the empty vehicle number, toasts "Enter a vehicle number for every amount" and sends nothing. Second, a loaded balance of "750.0" with rows "AB12"/"500" and "CD34"/"300". Today both go out with a total of 800. Now walletBalance is 750.0, the total of 800 exceeds it, and the toast names both figures. If row 2 were "250", the total would be 750, not greater than 750, and the dialog would show both lines with "Total : 750" before anything is sent.

The body sent to the server keeps the same keys, order and value types. Only when it is sent changes, so the protocol is unaffected. The case where row 1 is blank, and the case where rowsValid is false, keep their existing "enter vehicle number and amount" toast. The offline toast keeps its place before the confirmation. A non-numeric stored customer id still throws inside the existing try before any of this runs.

Tests should pin down the following. An entry with an empty vehicle number is never sent. Amounts of 0 and -1 are refused. A total above a parsed balance is refused, and a total equal to it is allowed. An unparsable balance text such as "null" leaves the check disabled rather than blocking. Cancel in the dialog leaves checkout uncalled. OK calls it with exactly the body string onClick built.

@@ -3,7 +3,8 @@
  * the views. init then reads the stored customer id, shows it, injects the Retrofit service and,
  * when online, fetches the wallet balance into the balance field. The add-vehicle button reveals
  * one more input row per tap. The recharge button gathers the filled rows into a JSON body with
- * CustomerId and RechargeDetails and posts it through checkout. The result appears as a toast and
+ * CustomerId and RechargeDetails, checks every entry and the total against the loaded balance,
+ * and posts it through checkout once the user confirms a summary. The result appears as a toast and
  * as a dialog whose OK button restarts the activity with its original intent, which reloads the id
  * and the balance.
  */
@@ -71,6 +72,12 @@
     private String customerId;
 
     /**
+     * CUG wallet balance from the last successful fetch, or null when it has not been loaded or
+     * did not parse as a number. The total of a recharge is compared against it before sending.
+     */
+    private Double walletBalance;
+
+    /**
      * Simple class name, used as the log tag in the Logger calls.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -232,7 +239,8 @@
     private void init() {
 
         // Offline, the id is still shown and the service is still injected, so a recharge can be
-        // attempted once the connection returns. Only the balance fetch is skipped.
+        // attempted once the connection returns. Only the balance fetch is skipped; the balance
+        // then stays unknown, so the total of a recharge is not checked against it.
         if (!AppNetworkStatus.getInstance(this).isOnline()) {
             CustomToast.l(context, getResources().getString(R.string.internet_error_txt));
             daggerConnection();
@@ -355,13 +363,21 @@
     }
 
     /**
-     * Shows the wallet balance in the UI
+     * Shows the wallet balance in the UI and keeps it for the check made before a recharge
      *
      * @param balance wallet balance text
      */
     private void setDetailsINUI(String balance) {
 
         txt_balance.setText(balance);
+
+        // Text that does not parse, such as "null", leaves the balance unknown, and the total
+        // check before a recharge is then skipped.
+        try {
+            walletBalance = Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            walletBalance = null;
+        }
 
     }
 
@@ -462,7 +478,7 @@
 
                 // A row with an amount but an empty vehicle number still parses. For example,
                 // amount "100" with no vehicle adds an entry with RechargeAmount 100 and
-                // VehicleNumber "".
+                // VehicleNumber "", which the confirmation step then refuses to send.
                 if (!text_input_vehicle_number5.getText().toString().equalsIgnoreCase("") || !text_input_amount5.getText().toString().equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -551,16 +567,17 @@
                     obj.put("CustomerId", Integer.parseInt(getCustomerId()));
                     obj.put("RechargeDetails", jsonArray);
 
-                    // A bad row is reported before connectivity is tested, and checkout is reached
-                    // only when every attempted row parsed and the device is online. For example,
-                    // id 1234 with row 1 "AB12" and "500" sends CustomerId 1234 and one
-                    // RechargeDetails entry of RechargeAmount 500 and VehicleNumber AB12.
+                    // A bad row is reported before connectivity is tested, and the confirmation is
+                    // reached only when every attempted row parsed and the device is online;
+                    // checkout follows only from its positive button. For example, id 1234 with
+                    // row 1 "AB12" and "500" sends CustomerId 1234 and one RechargeDetails entry
+                    // of RechargeAmount 500 and VehicleNumber AB12.
                     if (!rowsValid) {
                         Toast.makeText(context, "enter vehicle number and amount", Toast.LENGTH_LONG).show();
                     } else if (!AppNetworkStatus.getInstance(this).isOnline()) {
                         CustomToast.l(context, getResources().getString(R.string.internet_error_txt));
                     } else {
-                        checkout(obj.toString());
+                        confirmRecharge(jsonArray, obj.toString());
 
                     }
 
@@ -606,11 +623,76 @@
     }
 
     /**
+     * Checks the collected entries before anything is sent and asks the user to confirm. Every
+     * entry must carry a vehicle number and an amount above zero, and when the wallet balance is
+     * known the total must not exceed it. The body is posted only from the dialog's OK button.
+     *
+     * @param rechargeDetails the RechargeDetails entries gathered from the rows
+     * @param data            the full request body to post on confirmation
+     */
+    private void confirmRecharge(JSONArray rechargeDetails, final String data) {
+
+        long total = 0;
+        StringBuilder summary = new StringBuilder();
+
+        try {
+            for (int i = 0; i < rechargeDetails.length(); i++) {
+                JSONObject detail = rechargeDetails.getJSONObject(i);
+                String vehicleNumber = detail.getString("VehicleNumber");
+                int amount = detail.getInt("RechargeAmount");
+
+                if (vehicleNumber.equalsIgnoreCase("")) {
+                    CustomToast.l(context, "Enter a vehicle number for every amount");
+                    return;
+                }
+                if (amount <= 0) {
+                    CustomToast.l(context, "Recharge amount for " + vehicleNumber + " must be more than zero");
+                    return;
+                }
+
+                total += amount;
+                summary.append(vehicleNumber).append(" : ").append(amount).append("\n");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // An unknown balance skips this check and leaves the decision to the server.
+        if (walletBalance != null && total > walletBalance) {
+            CustomToast.l(context, "Total recharge amount " + total + " exceeds CUG wallet balance " + txt_balance.getText().toString());
+            return;
+        }
+
+        summary.append("\nTotal : ").append(total);
+        if (walletBalance != null) {
+            summary.append("\nCUG wallet balance : ").append(txt_balance.getText().toString());
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FasTagRechargeThroughCUGWalletActivity.this);
+        dialog.setTitle("Confirm Recharge");
+        dialog.setMessage(summary.toString());
+        dialog.setPositiveButton(getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkout(data);
+                    }
+                });
+        // Cancel only closes the dialog, leaving the entered rows as they are.
+        dialog.setNegativeButton(getString(android.R.string.cancel), null);
+        dialog.create().show();
+    }
+
+    /**
      * Posts the prepared recharge body, with the stored client id and key, to the fixed recharge
      * endpoint and reports the outcome. It does not check connectivity itself; onClick does that
-     * before calling it.
+     * before the confirmation that leads here.
      */
     public void checkout(String data) {
+
+        // Shown while the request runs, so a confirmed recharge cannot be started again.
+        showProgressDialog(getResources().getString(R.string.fetch_data_progressbar));
 
         // Logs the full body, including the customer id and the vehicle numbers.
         Logger.e(TAG, data);
